Choosing a passcode takes a single entry. The moment the fourth digit is typed, the code is saved and the folder list opens. The slots only show identical icons, so the user cannot see what was typed, and one slip leaves the app locked with a passcode the user does not know.

The screen should ask for the passcode twice and save it only if both entries match. A mismatch should say so and start the choice over. While the screen waits for the confirmation, the cancel label on an empty pad should abandon the first entry.

The "Passcode set" message should appear whichever key completes the passcode, including 1, which shows nothing today.

Today every digit key runs the same four-step chain. It fills the first slot whose drawable is null and assigns or appends its digit to SharedState.passcode. When the fourth slot fills, it writes the string under "passcode" to the preferences with commit(), finishes, and starts ListFolderActivity with CLEAR_TOP. Nothing stands between the fourth key press and the write. Since every slot shows the same onefoureicon1 drawable, the user has no way to check what was typed before it becomes the stored passcode. A mistyped digit therefore becomes the lock code with no warning, and the only recovery is whatever forgot-passcode path the app has. This is the gap I want to close, and it is central to what this screen is for.

The save-and-leave block is repeated in all ten handlers, and the copies have drifted. The 1 key carries the explanatory comments but shows no toast. The others show "Passcode set " plus the value, and a few carry their own one-line comments. Putting a confirmation step into ten copies would mean ten copies of a larger piece of logic. So I will replace each fourth-slot tail with a call to one private method, onFourthDigitEntered, and put the decision there.

I considered rewriting the ten listeners into a single listener keyed on the digit. That would touch every branch of every handler, not just the tail, and it is a separate clean-up from the feature. The slot-filling branches already behave correctly. Only the point where a complete entry is handed off needs to change, so that is where the shared code goes. Each handler keeps its fourth branch exactly as it is up to the append of its own digit.

The method needs one piece of state that survives between the two entries. I add an instance field, firstEntry. It is null while the passcode is still being chosen and holds the first complete four-digit string while the screen waits for confirmation. It is deliberately an instance field, not another static in SharedState. If the activity is recreated, for example on rotation, onCreate builds fresh empty slots anyway. Keeping a half-finished first entry alive in a static that outlives the screen would let it leak into a later, unrelated visit.

There are three paths through onFourthDigitEntered. When firstEntry is null, it copies SharedState.passcode into firstEntry, clears the slots and shows "Enter the passcode again to confirm"; nothing is written. When firstEntry is set but differs from the new string, it resets firstEntry to null, clears the slots and shows "Passcodes do not match, choose again"; again nothing is written. Only when the two strings are equal does it run the old block: commit, build the intent with CLEAR_TOP, finish, start the activity, and show "Passcode set " plus the value. I move the comments about commit() being synchronous and about finish() not stopping startActivity into this method, since that is now the only place those calls live.

Clearing happens in a small helper, clearSlots. It sets all four drawables to null, sets SharedState.passcode to an empty string, and sets the label back to "Cancle". Emptying the string matters for the invariant the delete handler's comment describes: the number of filled slots equals the passcode length. Without this, after the first entry the slots would be empty while the string still held four digits. That would do no harm for typing, because the first-slot branch assigns rather than appends, but it would break the stated invariant. The label goes back to "Cancle" because the fourth-slot branch has just set "Delete" and the pad is now empty. That matches what the delete handler does when it clears the first slot.

An example shows the difference. Suppose the user presses 1, 2, 3, 4. Today the fourth press of 4 commits "1234", the folder list opens, and "Passcode set 1234" is shown. If the last key had been 1, for a passcode of "2341", nothing would be shown at all. With the change, the first 1, 2, 3, 4 commits nothing. The slots empty and the confirmation prompt appears.

If the user then types 1, 2, 3, 5, the strings "1234" and "1235" differ. The mismatch toast appears, firstEntry is null again, and the next four digits are treated as a new first entry. If instead the user types 1, 2, 3, 4 again, the strings match, "1234" is committed under "passcode", and the screen is replaced by ListFolderActivity as before. Every finishing key now shows the toast, because the toast lives in the shared method. That is the one visible change for the 1 key beyond the confirmation itself.

The delete handler needs one addition. Today, when all four slots are empty, a click on the cancel label does nothing, and its comment says so. During confirmation the user may realise they want a different passcode altogether. An empty pad plus a click on "Cancle" is the natural way to say that. So I add an else-if branch after the first-slot check: when firstSlot is also empty and firstEntry is not null, it drops firstEntry and shows "Choose a new passcode". When firstEntry is null, the click still changes nothing, and I rewrite the comment to say exactly that. Deleting individual digits during the confirmation entry still works through the existing branches and dropLastDigit. Those branches never touch firstEntry, so backing up a digit never loses the first entry.

Several comments become wrong and have to be mended. The file header says the passcode is written when the fourth slot fills; it now has to describe the two entries and the mismatch path. The note above the 2 key says that key adds a confirmation toast on the fourth digit; since every key now behaves the same, it shrinks to the digit it appends. The note above the 3 key says "then save, navigate and show a toast on the fourth", which now becomes handing the entry to the confirmation step. The example above the 4 key says pressing 1, 0, 4, 4 saves "1044"; that is now true only when the sequence is typed twice. The per-handler comments inside the old tails of the 7, 8 and 9 keys go away with the code they described.

Nothing outside the screen should notice beyond the extra step. The preferences file name, the "passcode" key and the string format are unchanged, so whatever reads the stored passcode, probably the unlock screen, keeps working. Both ListFolderActivity and ForgetPasscode open this activity with a plain intent and expect it to end with a stored passcode and the folder list. That is still what happens, only after a matching second entry. onBackPressed is untouched; pressing back during confirmation still exits the process, so an unconfirmed first entry is never saved.

On edge cases, leading zeros survive because the comparison is a string equals, so "0012" against "0012" matches and "012" could never arise from four slots. The fourth-slot icon is set just before clearSlots runs in the same click, so the user sees the pad empty rather than four icons lingering. The toasts all use the application context, which is correct both while the activity is alive and after finish() on the success path.

A test should pin down several things. A single four-digit entry writes nothing to "QuestionAnswer". Two matching entries write exactly that string and start ListFolderActivity. Two differing entries write nothing and return firstEntry to null, with all slots empty and SharedState.passcode empty. It should also check that the cancel label on an empty pad during confirmation abandons the first entry, so the next complete entry is treated as a first entry again. Finally, a delete during the second entry followed by a corrected digit should still reach a matching confirmation.

@@ -3,9 +3,12 @@
  * the first empty slot of four with the same icon and adds its digit to the static
  * SharedState.passcode string. The slots count how many digits have been typed, and the string
  * holds which digits they are. The delete/cancel label clears the last filled slot and trims the
- * string to match. When the fourth slot fills, the passcode is written under the key "passcode" to
- * the private "QuestionAnswer" preferences, whose handle onCreate puts in SharedState.preferences,
- * and ListFolderActivity opens in place of this screen.
+ * string to match. The passcode has to be typed twice. When the fourth slot fills the first time,
+ * the entry is remembered and the slots are cleared for the confirmation. When it fills the second
+ * time and both entries match, the passcode is written under the key "passcode" to the private
+ * "QuestionAnswer" preferences, whose handle onCreate puts in SharedState.preferences, and
+ * ListFolderActivity opens in place of this screen. A mismatch discards both entries and the
+ * choice starts over.
  */
 package rr.tt.newphotolock.newphotolock.Activity;
 
@@ -38,6 +41,12 @@
      * where the next digit goes.
      */
     ImageView firstSlot,secondSlot,thirdSlot,fourthSlot;
+    /**
+     * The first complete four-digit entry while the screen waits for it to be typed again, or null
+     * while the passcode is still being chosen. It is only held by this instance, so a new
+     * instance starts with the choice again.
+     */
+    String firstEntry;
     /**
      * Keys 0 to 9; each click handler repeats the same four-slot chain with its own digit
      * character.
@@ -121,26 +130,14 @@
                     SharedState.passcode=SharedState.passcode+"1";
                     deleteCancelButton.setText("Delete");
 
-                    // commit() writes synchronously and returns once the value is stored, so the
-                    // passcode is saved before the next screen is started.
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-                   Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    // If a ListFolderActivity is already in the task, CLEAR_TOP closes the
-                    // activities above it rather than stacking another copy on top of them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // finish() only schedules removal of this screen, so startActivity below still
-                    // runs; together they replace the passcode screen instead of leaving it on the
-                    // back stack.
-                    finish();
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Uses the same slot chain as the 1 key but appends "2"; on the fourth digit it also shows
-        // a confirmation toast.
+                    // The fourth digit either starts the confirmation or, on the second entry,
+                    // decides whether the passcode is saved.
+                    onFourthDigitEntered();
+                }
+            }
+        });
+
+        // Uses the same slot chain as the 1 key but appends "2".
         digitTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,23 +163,14 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"2";
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    // The toast uses the application context because this activity has already
-                    // been finished. It shows the saved value, for example "Passcode set 4712".
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
 
             }
         });
         // Uses the same chain for the digit 3: assign on the first slot, append on the next two,
-        // then save, navigate and show a toast on the fourth.
+        // then hand the complete entry to the confirmation step on the fourth.
         digitThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,19 +194,13 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"3";
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // Uses the same chain for the digit 4; pressing keys in the order 1, 0, 4, 4 saves "1044".
+                    onFourthDigitEntered();
+
+                }
+            }
+        });
+        // Uses the same chain for the digit 4; pressing keys in the order 1, 0, 4, 4 twice saves
+        // "1044".
         digitFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,15 +223,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"4";
-
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -278,14 +252,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"5";
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -314,14 +281,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"6";
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -350,18 +310,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"7";
-
-                    // The fourth digit is saved under the same "passcode" key, replacing any
-                    // earlier stored value.
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -390,17 +339,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"8";
-
-                    // commit() is synchronous, as in the other digit handlers.
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -429,16 +368,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"9";
-                    // Saves the completed four-digit passcode before leaving the screen.
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -468,15 +398,7 @@
                     fourthSlot.setImageResource(R.drawable.onefoureicon1);
                     deleteCancelButton.setText("Delete");
                     SharedState.passcode=SharedState.passcode+"0";
-                    SharedPreferences.Editor editor=SharedState.preferences.edit();
-                    editor.putString("passcode",SharedState.passcode);
-                    editor.commit();
-
-                    Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+                    onFourthDigitEntered();
 
                 }
             }
@@ -496,7 +418,8 @@
                             if (secondSlot.getDrawable() == null) {
                                 // The label changes back to its cancel text only when the first
                                 // slot is the one being cleared. If all four slots are already
-                                // empty, the click changes nothing.
+                                // empty, the click changes nothing unless a first entry is
+                                // waiting for confirmation.
                                 if (firstSlot.getDrawable()!= null) {
                                     firstSlot.setImageDrawable(null);
                                     // Clearing a slot and calling dropLastDigit together keep the
@@ -504,6 +427,12 @@
                                     // next digit key appends in the right place.
                                     dropLastDigit();
                                     deleteCancelButton.setText("Cancle");
+                                } else if (firstEntry != null) {
+                                    // With every slot empty during the confirmation step, the
+                                    // cancel label abandons the first entry so a different
+                                    // passcode can be chosen.
+                                    firstEntry = null;
+                                    Toast.makeText(getApplicationContext(),"Choose a new passcode",Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 secondSlot.setImageDrawable(null);
@@ -526,6 +455,53 @@
         });
     }
 
+    // Called by every digit key once the fourth slot is filled. The first complete entry is only
+    // remembered and the slots are cleared for a second entry; the passcode is saved only when the
+    // second entry matches the first.
+    private void onFourthDigitEntered() {
+        if (firstEntry == null) {
+            firstEntry = SharedState.passcode;
+            clearSlots();
+            Toast.makeText(getApplicationContext(),"Enter the passcode again to confirm",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!firstEntry.equals(SharedState.passcode)) {
+            // A mismatch drops both entries, so the next four digits are a new first entry.
+            firstEntry = null;
+            clearSlots();
+            Toast.makeText(getApplicationContext(),"Passcodes do not match, choose again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit() writes synchronously and returns once the value is stored, so the
+        // passcode is saved before the next screen is started.
+        SharedPreferences.Editor editor=SharedState.preferences.edit();
+        editor.putString("passcode",SharedState.passcode);
+        editor.commit();
+        Intent intent=new Intent(getApplicationContext(), ListFolderActivity.class);
+        // If a ListFolderActivity is already in the task, CLEAR_TOP closes the
+        // activities above it rather than stacking another copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish() only schedules removal of this screen, so startActivity below still
+        // runs; together they replace the passcode screen instead of leaving it on the
+        // back stack.
+        finish();
+        startActivity(intent);
+        // The toast uses the application context because this activity has already
+        // been finished. It shows the saved value, for example "Passcode set 4712".
+        Toast.makeText(getApplicationContext(),"Passcode set "+SharedState.passcode,Toast.LENGTH_SHORT).show();
+    }
+
+    // Empties all four slots and the typed passcode together, so the number of filled slots stays
+    // equal to the passcode length, and puts the label back to its cancel text.
+    private void clearSlots() {
+        firstSlot.setImageDrawable(null);
+        secondSlot.setImageDrawable(null);
+        thirdSlot.setImageDrawable(null);
+        fourthSlot.setImageDrawable(null);
+        SharedState.passcode="";
+        deleteCancelButton.setText("Cancle");
+    }
+
     // Keeps the typed passcode in step with the cleared slot
     private void dropLastDigit() {
         // The null and empty checks make an extra delete a no-op. Otherwise one trailing character
